Confirming in the re-authentication dialog must start the chosen action only once. Today a second tap that lands before the button is redrawn as disabled starts the same action again, which is unsafe for something guarded by a password. Extra taps during processing should do nothing.

onReauthConfirm checks only for a blank password. If the password is non-blank it sets isProcessingAction to true and launches reauthAndPerformAction. The sole protection against a repeat is the button's enabled state, and as the comment beside the assignment says, that turns false only on the next recomposition. Between the write and that recomposition the click handler is still live, and nothing in it looks at the flag it has just set.

Take the password "abc" and two quick taps inside that gap. At present the first tap sets isProcessingAction to true and launches; the second finds "abc" non-blank, sets the flag to true again and launches a second coroutine. With the flag read on entry, the first tap sees false and goes on as before, while the second sees true and returns without launching. A single tap with a password of three spaces while nothing is running still reaches the blank check and gets the inline error.

The flag is already handed to this function, and reading the state's value in a click handler gives the current value, not the one from the last composition. Clicks are handled one after another on the UI thread, so a plain check followed by the assignment is enough, and a mutex or a remembered Job would only duplicate what isProcessingAction already says. The check belongs ahead of the blank-password test: the running action may well clear the password, and a late tap should not then put up an error about it.

The flag has to go back to false when the action ends, or a retry would be ignored. That is probably done in reauthAndPerformAction, which receives the holder, and the button already depends on it to become enabled again. The comments that describe the click need to mention the ignored tap. A test should invoke the click twice without letting recomposition happen and expect one launch, then reset the flag and expect the next click to launch again.

@@ -1,9 +1,11 @@
 /*
  * Renders the error-coloured confirm button of the re-authentication dialog and starts the
  * confirmed action. The button is enabled only while no action is processing and a password has
- * been typed. A click runs onReauthConfirm, which rejects a blank password with an inline error,
- * or else sets isProcessingAction and launches reauthAndPerformAction in the given scope. All
- * dialog state is shared through MutableState holders passed in by the caller.
+ * been typed. A click runs onReauthConfirm, which ignores the click while an action is already
+ * processing and rejects a blank password with an inline error. Otherwise it sets
+ * isProcessingAction and launches reauthAndPerformAction in the given scope, so that repeated
+ * taps start the action only once. All dialog state is shared through MutableState holders
+ * passed in by the caller.
  */
 package com.galvoro.shop.ui
 
@@ -72,13 +74,19 @@
     actionToPerform: MutableState<String>,
     showReauthDialog: MutableState<Boolean>
 ) {
+    // A second tap can arrive before recomposition disables the button. The state is read here
+    // directly, so that tap is dropped instead of starting the action again.
+    if (isProcessingAction.value) {
+        return
+    }
     // A blank password sets an error message and returns without launching anything.
     if (reauthPassword.value.isBlank()) {
         reauthError.value = "\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8"
         return
     }
-    // This is set before launching, so enabled turns false on the next recomposition and the
-    // button stops taking clicks while the action runs.
+    // This is set before launching, so the check at the top rejects further clicks at once, and
+    // enabled turns false on the next recomposition, which shows the button as disabled while
+    // the action runs.
     isProcessingAction.value = true
     scope.launch {
         reauthAndPerformAction(authRepository, snackbarHostState, onLogout, reauthPassword, actionToPerform, showReauthDialog, reauthError, isProcessingAction)
